The WeChat share sheet never tells the caller when the user closes it without choosing a destination. This happens through the cancel row, the back key, or a tap outside the sheet. A screen that shows the sheet from an order cannot react to "user backed out", for example by restoring state or recording that nothing was shared. The caller also has no say over whether the back key or an outside tap may close the sheet at all. The wanted outcome is that every close without a choice is reported once, and that the caller can forbid closing by back key and outside tap. Closing after a choice must stay silent.

Right now the sheet has one channel back to its owner, the item listener. The friend row calls it with position 0 and the timeline row with position 1, and the dialog stays open afterwards. The cancel row's click handler just calls the class's own dismiss(), and the comment there says outright that the listener is not told. The Dialog is created with the exit-dialog style, and the class never touches its cancel behaviour. The back key and possibly an outside tap can therefore close the sheet too, and nobody hears about that either.

So the caller has no way to tell "still open" from "user gave up". The order detail screen builds the sheet, registers an item listener and calls dismiss() itself after handling a choice. Any follow-up on abandonment is out of reach for it. The sheet is also reused across show calls, so a caller keeping its own flag would have to guess when the sheet went away.

There are two ways a close happens in Android dialogs, and the platform already separates them. Dialog.dismiss() just closes. Dialog.cancel() marks the dialog as cancelled, sends a message to its OnCancelListener and then dismisses. The back key and outside taps go through cancel(). So the clean fix is to hang a DialogInterface.OnCancelListener on mDialog once in initView. Then the cancel row should go through mDialog.cancel() instead of the plain dismiss. All three abandonment paths then end in the same callback. The caller's dismiss() after a real choice still goes through Dialog.dismiss(), which does not trigger it.

I considered reusing the existing OnItemClickListener with a sentinel position such as -1 for cancel. I rejected it. That interface is shared with other parts of the program, its positions are documented here as WeChat scenes, and a caller switching on 0 and 1 might send -1 down some default branch as a share. It also needs a View to pass, and back-key cancels have none. A small nested interface with a single no-argument method is honest about what happened. I give it a name that does not clash with DialogInterface.OnCancelListener, since both are used inside the class. A DismissListener would be wrong for the opposite reason: it fires on the caller's own dismiss after a choice too.

The callback field is read inside the platform listener at the moment it fires, not captured at construction. So a caller may register the cancel callback before or after show(), the same way setOnClickLitener works today. I keep the registration on the Dialog in initView next to the other one-time wiring, right after setContentView.

For the second half of the request I want one switch that covers both the back key and outside taps, because callers think of them as one thing: "may the user back out without the cancel row". Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves it alone. So the method sets both flags to the same value, which makes true and false symmetric. The cancel row keeps working in either case because Dialog.cancel() ignores the cancelable flag. The sheet therefore always has a way out. Without a call to the new setter nothing is changed, and the sheet keeps whatever its style gives today. I don't want to guess the style's outside-touch default and silently change it.

I also expose a public cancel() beside show() and dismiss(), for a caller that wants to close the sheet programmatically as an abandonment and still get the callback. One detail matters here. Dialog keeps a cancelled flag that it resets in show(). On a sheet that was shown and later dismissed, that flag is still false, so calling Dialog.cancel() on the hidden sheet would fire the callback for a sheet nobody sees. I guard the public method with isShowing() in addition to the existing null check used by show and dismiss. The cancel row can only be tapped while the sheet is showing, so routing it through the same method is safe and keeps one code path.

Take a concrete run with the new code. The caller registers both callbacks and calls show(), then the user taps the timeline row. The item listener gets tv_wx_circle and 1, exactly as today. The caller calls dismiss(), the sheet closes, and the cancel callback stays silent. In a second run the user taps the cancel row instead. Today the sheet closes through dismiss() and the caller learns nothing. With the new code, cancel() sees the sheet showing and calls mDialog.cancel(). The platform posts the cancel message and dismisses, and the caller's cancel callback runs once. Pressing back gives the same single callback. After setCancelable(false), back and outside taps do nothing, but the cancel row still closes the sheet and reports it.

The cancel message is probably delivered through the dialog's listener handler rather than synchronously. The callback therefore runs just after the click handler returns, not inside it. That is fine for callers, but a test should not expect it in the same call stack. Because the Dialog resets its cancelled flag on each show(), the reused sheet reports at most one cancel per showing, even if the back key and the cancel row race.

Several comments become false and need mending. The header comment says the third row only closes the dialog. The class Javadoc says the caller closes the dialog, which is still true after a choice but should mention the new report. The inline comment in the cancel row's handler says the listener is not told. The comment on mStyle stays true, since style handling does not change. Importing android.content.DialogInterface is needed for the platform listener type.

Nothing the order screen does today changes in meaning. Its constructor call, show(), setOnClickLitener and dismiss() keep their signatures and behaviour. The cancel row still closes the sheet, now by the cancelling path, and item clicks still leave the sheet open.

A test with a Robolectric-style shadow should pin down several things. Clicking the friend and timeline rows reports 0 and 1 and does not fire the cancel callback. Clicking the cancel row closes the sheet and fires the cancel callback exactly once. Public dismiss() never fires it, and cancel() on a sheet that is not showing does nothing. After setCancelable(false) a back press leaves the sheet showing, while the cancel row still closes it. Show, cancel, show again and cancel again should produce two callbacks, confirming the reuse case.

@@ -1,13 +1,15 @@
 /*
  * Builds one Dialog in the constructor and reuses it across show and dismiss calls. The dialog
  * uses the exit-dialog style, is docked at the bottom at full width, and holds three text rows.
- * Two rows pass a fixed number to the listener and leave the dialog open. The third row only
- * closes the dialog.
+ * Two rows pass a fixed number to the listener and leave the dialog open. The third row, the
+ * back key and a tap outside (if the dialog allows it) cancel the dialog, which closes it and
+ * tells the cancel listener if one is set.
  */
 package com.galbemex.zorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /**
  * Bottom sheet choosing where to share on WeChat. The position given to the listener is the
  * WeChat scene: 0 = 微信好友 (session), 1 = 朋友圈 (timeline). The caller closes the dialog.
+ * Closing the sheet without a choice, by the cancel row, the back key or a tap outside, is
+ * reported to the cancel listener. A dismiss() after a choice is not reported.
  */
 public class WxShareDialog {
     private Context mContext;
@@ -30,6 +34,14 @@
     private View mView;
     private TextView tv_wx_friend, tv_wx_circle, tv_clean;
     private OnItemClickListener mOnClickLitener;
+    private OnShareCancelListener mOnCancelListener;
+
+    /**
+     * Told when the sheet is closed without a WeChat scene being chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
     /**
      * Read only once, by initView, when the Dialog is created. Changing it afterwards has no
      * effect on the existing dialog.
@@ -43,6 +55,21 @@
 
     public void setOnClickLitener(OnItemClickListener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
+    }
+
+    public void setOnCancelListener(OnShareCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the back key and a tap outside the sheet may close it. The cancel row always
+     * closes it. Without a call the dialog keeps the defaults of its style.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     private void initView() {
@@ -60,6 +87,15 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         mDialog.setContentView(mView);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key, outside tap and the cancel row all end up here; dismiss() does not.
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onShareCancel();
+                }
+            }
+        });
         tv_wx_friend = (TextView) mView.findViewById(R.id.tv_wx_friend);
         tv_wx_circle = (TextView) mView.findViewById(R.id.tv_wx_circle);
         tv_clean = (TextView) mView.findViewById(R.id.tv_clean);
@@ -85,8 +121,10 @@
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the dialog without telling the listener.
-                dismiss();
+                // Cancelling closes the dialog and goes through the dialog's cancel listener,
+                // so the caller hears about it the same way as for the back key. The item
+                // listener is not told.
+                cancel();
             }
         });
     }
@@ -102,4 +140,14 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the sheet as if the user had backed out, so the cancel listener is told. Does
+     * nothing while the sheet is not showing.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
 }
